When a row in the home list is broken, the crash says almost nothing useful. A row with no row type fails with a bare NullPointerException, and a row whose data does not suit its holder fails during binding with no hint of which row it was. The same adapter serves several screens, so finding the culprit is guesswork. Both failures should identify the screen, the position, the list size, the item's class and its row type; binding failures should also identify the holder. Row contents must stay out of the output. The same exception types must still reach the caller.

Two places in this adapter turn a bad row into a crash, and neither says which row it was. getItemViewType evaluates items[position].rowType!!.ordinal, so an item with a null rowType raises a NullPointerException without a message. onBindViewHolder casts the holder to MainVH<*, Any> and passes items[position] to setData. That cast is unchecked, so the compiler cannot object when an item carries a row type that belongs to a different holder. The mistake probably surfaces as a ClassCastException somewhere inside the holder.

In both cases the stack trace leads through RecyclerView's layout code and not through the code that built the list. By the time RecyclerView asks for a type or a bind, whoever filled items has long since returned. The adapter is also created by the favorites screen, by the saved search screen and by two of the row holders, which nest another instance of it. A trace that only points into this class therefore does not even settle which screen was open. The adapter does hold everything needed to answer that: the position, the list, the item, the holder and the interaction object.

For the missing row type I put the description into the exception itself. A NullPointerException with a message has the same type that the !! operator throws today, so any code that depends on the type is unaffected, and the message goes wherever the exception goes. A separate log line would add little there, because I am the one creating the exception. Falling back to some default row type would avoid the crash, but it would draw a wrong row and hide the bad data, so I rule that out.

Binding is different, because the exception comes from somewhere else. Wrapping it in a new exception with a better message would change the type that leaves onBindViewHolder, so I catch it, log an error and rethrow the same object. I catch RuntimeException because that covers ClassCastException, NullPointerException and IndexOutOfBoundsException. Errors such as OutOfMemoryError are not about one row and pass through untouched. The exception goes into the log call too. Its trace may then appear twice in logcat, but the row and its failure stay together, which I think is worth the repetition.

Take a list of 10 items where the item at position 3 has a null rowType. Today getItemViewType(3) throws a NullPointerException with no text. With the change it throws the same type with a message that starts "Row has no rowType: position 3, list size 10", followed by the interaction's class, the item's class and "rowType null". If that item is instead tagged TYPE_CATEGORY_ITEM but its class does not suit the holder, binding logs "Binding failed at position 3, list size 10", then the same details with rowType TYPE_CATEGORY_ITEM, the holder's class and the type it was created for. The original exception then continues upwards.

The description has to be safe to build while something is already wrong. Nothing in the adapter notifies RecyclerView when items changes, so a position can lie beyond the end of the list. I keep the items[position] lookup inside the try block so that this failure is logged as well, and the helper uses getOrNull and says that there is no item instead of throwing a second exception. The holder's view type goes through getOrNull on RowTypes.entries for the same reason. Having the holder's type beside the item's current rowType also shows when the two disagree.

I limit the description to class names, the row type and numbers. Printing the item would be easier, but saved searches pass through this adapter, and what a user searched for does not belong in a log. For the screen I use the interaction's class, because the favorites and saved search screens pass themselves in. The nested adapters receive the interaction of their row holder, so they should normally report the same screen.

A test should pin down that a null rowType still gives a NullPointerException, now with the position and the item's class in its message, and that a valid item still returns its ordinal. For binding, a holder that throws should let the very same exception instance out after one error has been logged, and an ordinary bind should log nothing. One more case should bind past the end of a shortened list and expect the IndexOutOfBoundsException to survive. The logging cases need Robolectric or a stubbed Log, since android.util.Log does not work in plain local unit tests by default.

@@ -7,6 +7,7 @@
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,16 +42,33 @@
     var items: MutableList<ViewHolderItemInterface<*, RowTypes>> = arrayListOf()
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
-        // Throws if an item has a null rowType. The ordinal comes back as viewType, and
-        // RowTypes.entries[viewType] turns it into the same enum entry again.
-        return items[position].rowType!!.ordinal
+        // Throws if an item has a null rowType. The message names the row, because the stack trace
+        // does not lead back to the code that built the item.
+        val rowType = items[position].rowType
+            ?: throw NullPointerException("Row has no rowType: ${describeRow(position)}")
+        // The ordinal comes back as viewType, and RowTypes.entries[viewType] turns it into the same
+        // enum entry again.
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created below extends MainVH. The unchecked cast lets setData take any row
         // item, and the holder reads that item.
         val vh = (holder as MainVH<*, Any>)
-        vh.setData(items[position])
+        try {
+            vh.setData(items[position])
+        } catch (e: RuntimeException) {
+            // An item tagged with the wrong row type only fails here, so log which row and holder
+            // were paired and let the original exception go on.
+            Log.e(
+                TAG,
+                "Binding failed at ${describeRow(position)}, " +
+                    "holder ${holder.javaClass.name} " +
+                    "created for ${RowTypes.entries.getOrNull(holder.itemViewType)}",
+                e
+            )
+            throw e
+        }
     }
 
     var isLoading : Boolean = false
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Describes the row at [position] for log and exception messages. It gives class names and the
+     * row type only, never the item's content, because a row can hold what the user searched for.
+     */
+    private fun describeRow(position: Int): String {
+        val place = "position $position, list size ${items.size}, " +
+            "interaction ${interaction.javaClass.name}"
+        // The list can shrink without a notify call, so the position may be out of range.
+        val item = items.getOrNull(position) ?: return "$place, no item"
+        return "$place, item ${item.javaClass.name}, rowType ${item.rowType}"
+    }
+
+    companion object {
+        private const val TAG = "HomeAdapter"
+    }
+
+    /**
      * Row that shows the loading indicator and binds no item data.
      */
     inner class LoadingViewHolder(binding: RecyclerLoadingViewBinding) :
